The blood-glucose task decides several times over what kind of day it is showing. The action, the icon, the empty-day title and the score each work out for themselves whether the day is today, and most also whether anything is logged. The icon and score rules are mirror images held together only by a comment, so a change to one can easily miss the other. State the rules for each kind of day in one place and have all four follow them. Users must see no difference: same screens, icons, titles and scores for every day.

Two questions drive most of this class: is the task day today, and does it have an entry. Four methods ask the first one, each with its own full call to DateUtils.isToday on getTime() and the service locator's clock. Three of them, getActionIntent, getIconResId and computeScore, also ask hasLoggedForDay(). The answers combine into four kinds of day, but nothing in the code names those kinds. A reader has to rebuild them from the conditions every time.

The icon and the score show the weakness best. getIconResId returns the plain icon when the day is today or nothing is logged, and the done icon otherwise. computeScore starts from 0f and moves to 1f when the day is not today and something is logged. Those are the same rule written once as a disjunction and once as its negation. The only thing tying them together is a comment saying the icon is in line with computeScore. If someone decides that today should earn credit and touches only the score, the task gives full credit under a plain icon, and nothing in the code objects.

I want the four kinds of day to exist as values, so I plan a private nested enum, DayStatus, with DUE_TODAY, LOGGED_TODAY, MISSED and DONE. Each constant carries its icon and its score. The pairing that a comment guards today then becomes a single line per kind of day: DONE has the done icon and 1f, and the other three have the plain icon and 0f. Someone changing the rule for one kind of day sees both consequences side by side.

The smallest alternative is a helper that wraps the long isToday call. It would shorten the conditions, but the mirrored logic in the icon and score methods would remain, and that is the part that can drift. A second helper meaning "past and logged" would serve those two methods but not getActionIntent, which needs to tell an unlogged today from an unlogged past day. Four named states cover all of these uses without any method combining booleans again.

I keep the mapping from the two booleans to a state in a static method on the enum, and the clock lookup in a small private method on the decorator, getDayStatus. The enum then knows nothing about contexts, clocks or the table, and the clock is consulted in exactly one expression. getDayStatus takes the logged answer as a parameter because the methods get it in different ways: the action, icon and score use the single-entry query behind hasLoggedForDay(), while the title already holds the day's full list.

That parameter matters for the title. constructTitle only needs to know about today once entries.size() is 0, so inside that branch it can ask for the status with logged as false and compare it with DUE_TODAY. It issues no second query, and the title cannot contradict the list it has just read. The alternative, letting getDayStatus call hasLoggedForDay() itself, would put a different query underneath the title, and an entry saved between the two reads could then send an empty list to the wrong text.

I considered putting the titles in the enum next to the icons. Only the two unlogged states have a fixed title; for a logged day the wording depends on how many entries there are. Two of the four constants would need a placeholder resource that must never be used, which is worse than leaving the title choice where it is. The action does not belong there either, because building an intent needs appContext and the task time. A switch in getActionIntent over the state reads well enough.

In that switch, DUE_TODAY opens BloodGlucoseMeasureFragment, MISSED builds the back-dated entry flow, and the default covers both logged states with the day summary. The two longer constructions move into private methods of their own so that the switch stays a plain list of outcomes. The order inside the back-dated flow has to survive the move: the date is set on entryIntent before BloodGlucoseTimeslotFragment wraps it, and the existing comment explains why, so it travels with the code. The summary intent likewise still gets its date before it is returned.

Take a past day with one entry. At present isToday is false and hasLoggedForDay() is true, so the icon condition fails and task_icon_blood_glucose_done comes back, computeScore reaches 1f, and the action goes to the day summary. With the states, of(false, true) gives DONE, whose icon is task_icon_blood_glucose_done and whose score is 1f, and the switch falls to the default, which is the summary again.

Now take today with one entry, the case most likely to be broken by a careless tidy-up. At present the icon condition is true on its first half, so the plain icon is returned; the score condition is false, so 0f stands; the action still opens the summary because something is logged. With the states, of(true, true) gives LOGGED_TODAY: plain icon, 0f, and the default branch of the switch. I put a comment on that constant, since it is the one whose values look like a mistake to a newcomer.

An unlogged day is simpler. Today gives DUE_TODAY, the measure screen and blood_glucose_task_no_measurement_today_title; any other day gives MISSED, the timeslot picker and the past title. The present code treats everything that is not today as past, so a task dated tomorrow would also get the past wording. I keep that reading and state it in the enum's documentation. Giving future days their own treatment would be a product decision, and it would probably need texts of its own.

There are two small differences in what gets evaluated, though not in any result. Today the icon and score conditions stop as soon as the day turns out to be today, so the table is not asked; afterwards the status always needs the logged answer, which means one more single-entry query for each of those calls on the current day. In the other direction, getActionIntent currently skips the clock when an entry exists and will now always read it. I accept both, since the query is for a single entry and the clock read is trivial. The field comment already says the table is queried on every icon call, which becomes accurate for today as well.

I do not want to store the status in a field. The table's own comment says nothing is cached, so that each call reflects the current log, and a remembered status would go stale when the user logs a reading or when midnight passes. Computing it per call keeps that promise. The enum stays private, because nothing outside the class has a reason to depend on these names, and the public and protected methods keep their signatures.

Tests should pin the whole grid: today and a past day, each with and without an entry, checking icon, score and the fragment the action leads to. The second constructor accepts a ready table, so a stub can answer both getEntryByDay and getAllEntriesByDay. Today with an entry deserves explicit assertions for the plain icon and 0f, and the back-dated case should check that the forwarded entry intent carries the task day. For the title, an empty list on each kind of day is enough to cover what changes. Any existing test of the logged-day action probably has to supply a clock through the service locator if it does not do so already, which is worth checking.

@@ -3,7 +3,7 @@
  * The title and subtitle depend on how many entries exist. The action intent opens measuring,
  * back-dated entry or a day summary. The score is 1 only for a past day that has an entry. "Today"
  * is judged with the service locator's clock against the task time. The second constructor takes a
- * ready table instead of building one from the context.
+ * ready table instead of building one from the context. DayStatus holds the rules per kind of day.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -31,6 +31,33 @@
 public class LogBloodGlucoseTaskDecorator extends TaskWrappingTaskDecorator<LogBloodGlucoseTask> {
 
 	/**
+	 * The four kinds of task day, by whether the day is today and whether it has an entry, with the
+	 * icon and score each one gets. Any day that is not today is treated as past.
+	 */
+	private enum DayStatus {
+		DUE_TODAY(R.drawable.task_icon_blood_glucose, 0f),
+		// Today keeps the plain icon and gives no credit, even after logging.
+		LOGGED_TODAY(R.drawable.task_icon_blood_glucose, 0f),
+		MISSED(R.drawable.task_icon_blood_glucose, 0f),
+		DONE(R.drawable.task_icon_blood_glucose_done, 1f);
+
+		private final int iconResId;
+		private final float score;
+
+		DayStatus(int iconResId, float score) {
+			this.iconResId = iconResId;
+			this.score = score;
+		}
+
+		static DayStatus of(boolean today, boolean logged) {
+			if (today) {
+				return logged ? LOGGED_TODAY : DUE_TODAY;
+			}
+			return logged ? DONE : MISSED;
+		}
+	}
+
+	/**
 	 * Queried on every icon, title, subtitle, intent and score call with nothing cached, so each
 	 * call reflects the current log.
 	 */
@@ -48,36 +75,21 @@
 
 	@Override
 	public Intent getActionIntent() {
-		Intent intent;
-
 		// No entry today opens the measure screen. No entry on a past day opens a timeslot picker
 		// that forwards to the entry screen. With any entry, the day summary for that date opens.
-		if (!hasLoggedForDay()) {
-			if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
-				intent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseMeasureFragment.class);
-			} else {
-				Intent entryIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseEntryFragment.class);
-				// The return value is not kept. The date is set on entryIntent before it is
-				// wrapped, so the forwarded entry screen receives the task day.
-				ActivityDataUtils.getActivityStarter(appContext, entryIntent).withCurrentDate(getTime());
-				intent = BloodGlucoseTimeslotFragment.createIntentWithForward(appContext, entryIntent);
-			}
-		} else {
-			intent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseDaySummaryFragment.class);
-			ActivityDataUtils.getActivityStarter(appContext, intent).withCurrentDate(getTime());
+		switch (getDayStatus(hasLoggedForDay())) {
+			case DUE_TODAY:
+				return SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseMeasureFragment.class);
+			case MISSED:
+				return createBackDatedEntryIntent();
+			default:
+				return createDaySummaryIntent();
 		}
-		return intent;
 	}
 
 	@Override
 	public int getIconResId() {
-		// The done icon appears only for a past day with an entry. Today keeps the plain icon even
-		// after logging, in line with computeScore giving no credit for today.
-		if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock()) || !hasLoggedForDay()) {
-			return R.drawable.task_icon_blood_glucose;
-		} else {
-			return R.drawable.task_icon_blood_glucose_done;
-		}
+		return getDayStatus(hasLoggedForDay()).iconResId;
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 		// Example: no entries gives the "today" or "past" title, one entry gives the single title,
 		// and three entries give the plural title formatted with 3.
 		if (entries.size() == 0) {
-			if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
+			if (getDayStatus(false) == DayStatus.DUE_TODAY) {
 				title = res.getString(R.string.blood_glucose_task_no_measurement_today_title);
 			} else {
 				title = res.getString(R.string.blood_glucose_task_no_measurement_past_title);
@@ -125,17 +137,26 @@
 
 	@Override
 	public float computeScore() {
-		float score = 0f;
-		// Today scores 0 even with an entry. A past day scores 1 with an entry and 0 without.
-		if (!DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock()) && hasLoggedForDay()) {
-			score = 1f;
-		}
-		return score;
+		return getDayStatus(hasLoggedForDay()).score;
 	}
 
 	@Override
 	protected String constructFeedbackText() {
 		return appContext.getString(R.string.task_feedback_great_job);
+	}
+
+	private Intent createBackDatedEntryIntent() {
+		Intent entryIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseEntryFragment.class);
+		// The return value is not kept. The date is set on entryIntent before it is wrapped, so the
+		// forwarded entry screen receives the task day.
+		ActivityDataUtils.getActivityStarter(appContext, entryIntent).withCurrentDate(getTime());
+		return BloodGlucoseTimeslotFragment.createIntentWithForward(appContext, entryIntent);
+	}
+
+	private Intent createDaySummaryIntent() {
+		Intent summaryIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseDaySummaryFragment.class);
+		ActivityDataUtils.getActivityStarter(appContext, summaryIntent).withCurrentDate(getTime());
+		return summaryIntent;
 	}
 
 	private List<BloodGlucoseLogEntry> getLogEntriesForDay() {
@@ -148,4 +169,13 @@
 		return table.getEntryByDay(getTime()) != null;
 	}
 
+	/**
+	 * Takes the logged answer from the caller, so a method that has already read the day's entries
+	 * does not query the table again.
+	 */
+	private DayStatus getDayStatus(boolean logged) {
+		boolean today = DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock());
+		return DayStatus.of(today, logged);
+	}
+
 }
